The button's lifecycle delegate repeats the same steps in every state callback. Far, near and in view each re-add the images' ready handlers before passing the state on, and the handler registration itself is also written out separately where each image is created. The rule that handlers go on before the images get a new state should live in one place, so it cannot drift. Behaviour must stay exactly as it is.

In ButtonLifecycleDelegate, all five callbacks call the superclass and then StateView.applyLifecycle on _assetViews. Three of them, onFar, onNear and onInView, first call addReadyHandlers, which loops over the images and registers _readyHandler on each image's lifecycle delegate. onOutside and onExitFar skip that step and pass 0 and null. A comment in onFar says the ordering matters: handlers must be in place before the images receive the new state, or a readiness change during that call is missed. That rule is repeated in three callbacks instead of being enforced in one. The expression view.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler) is also written once in createAssetView and again in addReadyHandlers.

I want a small outer method, watchReadiness(AssetView), that registers _readyHandler on one image, used by both createAssetView and the delegate. Inside the delegate I want one passOn(state, subPriority, location, rewatch) that re-registers handlers when asked and then calls applyLifecycle. Each callback then becomes its super call plus one passOn line. I considered deriving the rewatch flag from the state, meaning every state except OUTSIDE and EXIT_FAR. But that puts a hidden state table inside the helper, and a new state added later would quietly fall on one side of it. An explicit boolean at each call site reads as plainly as the current code did. I also considered dropping the registration in createAssetView, since onFar adds handlers anyway. That would change behaviour for a view that gets ready before any lifecycle call, so the registration stays. It just goes through the shared method.

Nothing a caller sees changes. The same handler is registered on the same images, in the same order, the same number of times. addReadyToDisplayHandler is probably idempotent or tolerant of repeats, but that doesn't matter here, because the call count per callback stays the same. The constructor comment about _readyHandler being a field initializer remains true, because createAssetView still registers it through watchReadiness. The comment saying outside and in view pass priority 0 moves onto passOn. I correct it there to include exit far, which also passes 0 and null. The comment explaining why handlers are re-added also moves onto passOn.

For example, take a button with a normal and a down image, given onNear(3, loc). Today both images receive _readyHandler, then applyLifecycle(_assetViews, NEAR, 3, loc) runs. Afterwards passOn(NEAR, 3, loc, true) does the same two things in the same order. For onExitFar, both today and afterwards there is no registration, just applyLifecycle(_assetViews, EXIT_FAR, 0, null).

A test should pin down that a ready event from the normal image, fired during the images' NEAR or IN_VIEW transition after an earlier EXIT_FAR, still sets the button's ready state. It should also check that OUTSIDE and EXIT_FAR reach every image with priority 0 and a null location.

@@ -124,12 +124,19 @@
         }
         AssetView view = new AssetView(context, asset, rendererFactory.rendererForAsset(asset), LoadPriority.ContentType.OVERLAY, 1f, 1f,
                 signalFactory);
-        view.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
+        watchReadiness(view);
         _assetViews.add(view);
         // MATCH_PARENT makes every image fill the button; they overlap and visibility decides
         // which shows.
         addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Lets _readyHandler hear the image's readiness; only the normal image's counts.
+     */
+    private void watchReadiness(AssetView view) {
+        view.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
     }
 
     public OverlayTracker getTracker() {
@@ -328,47 +335,46 @@
         @Override
         public void onOutside() {
             super.onOutside();
-            // Outside and in view pass priority 0 and no window location; far and near pass on
-            // what they were given.
-            StateView.applyLifecycle(_assetViews, LifecycleState.OUTSIDE, 0, null);
+            passOn(LifecycleState.OUTSIDE, 0, null, false);
         }
 
         @Override
         public void onFar(int subPriority, WindowLocation location) {
             super.onFar(subPriority, location);
-            // Ready handlers are added before the images get the new state, so a readiness change
-            // during that call is not missed.
-            addReadyHandlers();
-            StateView.applyLifecycle(_assetViews, LifecycleState.FAR, subPriority, location);
+            passOn(LifecycleState.FAR, subPriority, location, true);
         }
 
         @Override
         public void onNear(int subPriority, WindowLocation location) {
             super.onNear(subPriority, location);
-            addReadyHandlers();
-            StateView.applyLifecycle(_assetViews, LifecycleState.NEAR, subPriority, location);
+            passOn(LifecycleState.NEAR, subPriority, location, true);
         }
 
         @Override
         public void onInView() {
             super.onInView();
-            addReadyHandlers();
-            StateView.applyLifecycle(_assetViews, LifecycleState.IN_VIEW, 0, null);
+            passOn(LifecycleState.IN_VIEW, 0, null, true);
         }
 
         @Override
         public void onExitFar() {
             super.onExitFar();
-            StateView.applyLifecycle(_assetViews, LifecycleState.EXIT_FAR, 0, null);
+            passOn(LifecycleState.EXIT_FAR, 0, null, false);
         }
 
         /**
-         * Exiting far drops the images' ready handlers, so coming back adds them again.
+         * Passes a state to every image. Outside, in view and exit far pass priority 0 and no window
+         * location; far and near pass on what they were given. Exiting far drops the images' ready
+         * handlers, so with rewatch they are added again before the images get the new state, and a
+         * readiness change during that call is not missed.
          */
-        private void addReadyHandlers() {
-            for (AssetView view : _assetViews) {
-                view.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
+        private void passOn(LifecycleState state, int subPriority, WindowLocation location, boolean rewatch) {
+            if (rewatch) {
+                for (AssetView view : _assetViews) {
+                    watchReadiness(view);
+                }
             }
+            StateView.applyLifecycle(_assetViews, state, subPriority, location);
         }
     }
 }
